When the sample book does not load, or a test presses a bottom-bar button that is not there, the test helper only says "timed out" after a long wait. The error does not say what was being waited for, and the load error that the reader hands to the host is dropped. We want a failed wait to say what it waited for and to carry any load error the host received since the book was opened. Pressing an unknown button should fail at once and name the buttons the bar has. Existing tests must keep working as written.

All waiting in this helper goes through `waitFor`, which polls a lambda 400 times and then throws `AssertionError("timed out")`. Each round advances the main looper by 50 ms and sleeps for 10 ms of real time, so a failing wait takes at least four seconds and ends in two words. `open` has three such waits, for the started activity, the loaded page and the bottom bar, and `press` has another. Only the line number in the stack trace tells them apart, and the reason is missing in every case.

For a failed load, the reason does reach the helper. `Host` implements `onReaderLoadFail(throwable: Throwable)` with an empty body, so the throwable that would explain the failure is discarded. The wait for the page then runs all its rounds and reports a timeout, which looks like slowness rather than a broken load. The host callback is the natural place to keep that throwable, because it already keeps the button presses in `pressed` for the same kind of use.

So I add a `loadFailures` list next to `pressed`, filled by `Host.onReaderLoadFail` and cleared in `open` together with `pressed`. Clearing it there matters because the helper is a singleton object: without it, a failure from one test would be attached to a timeout in a later one. The list is public like `pressed`, so a test that provokes a load failure can also assert on it.

`waitFor` gets an optional description as its first parameter, with the lambda still last. Tests call it with a trailing lambda, so `waitFor { ... }` compiles as before and, when nothing has failed to load, still ends in exactly "timed out". Putting the description after the lambda would force callers to give up the trailing-lambda form. Only a call that passes the lambda positionally inside the parentheses would stop compiling, and a search of the tests should confirm that there is none.

I considered making `waitFor` throw as soon as a load failure is recorded, which would save the remaining rounds. I decide against it. The reader may report a failure and still recover, and a test may deliberately wait for something that follows a failed load. Both pass today and would start to fail. Using the recorded failures only once the wait has run out leaves every successful wait as it is and still gives the explanation when it is needed.

Take a load that fails with `IOException("unexpected end of stream")` while `open` waits for the page. Today the result is an `AssertionError` with the message "timed out" and no cause. With the change the message is "timed out waiting for the first page to load; the host was told of java.io.IOException: unexpected end of stream", and the exception itself is the cause, with its stack trace. If several failures arrive, the first becomes the cause, since later ones are often consequences of it, and the others are attached as suppressed exceptions.

`press` has a related gap. It computes `index` once with `indexOfFirst`, which gives -1 for a name that the bar does not have, and then waits for a view holder at that position. The index is never computed again, so even if the button appeared later the wait would not see it. It most likely finds no holder at -1 and runs through all its rounds.

An explicit check is better here than a better timeout message. Suppose the bar's data has the names Catalog and Repeat and a test presses "Catalogue". Today `index` is -1 and the test ends in "timed out" after the full wait. With the check it fails immediately with: no button "Catalogue" in the bottom bar, which has [Catalog, Repeat]. A name that is present takes the same path as before, and its wait for the holder now has a description. The error stays an `AssertionError`, so the kind of failure does not change.

There are limits to what gets recorded. `open` accepts any `PdpSDKCallback`, including null, and only `Host` records failures. A subclass of `Host` that overrides `onReaderLoadFail` has to call super if it wants the failure kept, just as it must for `onButtonPress`, and I say so in the class comment. I use a plain mutable list as `pressed` does, which assumes the SDK calls the host on the main thread. That is probably so, but it is worth checking.

Tests for this should pin down four things: a bare `waitFor` that never gets a value still says "timed out" when no failure is recorded, a described one includes its description, a failure passed to `Host().onReaderLoadFail` becomes the cause of the next timeout, and a further `open` empties the list. One more should press a name that the bar lacks and check that the message lists the names it does have.

@@ -33,24 +33,46 @@
     /** The host's onButtonPress calls. */
     val pressed = mutableListOf<Pair<PdpSDKButton, PdpSDKBookInfo>>()
 
-    /** The host's callback: keeps its onButtonPress calls in [pressed]; a test overrides what else it listens to. */
+    /** What the host's onReaderLoadFail was given since the last [open], oldest first; a [waitFor] that times out reports it. */
+    val loadFailures = mutableListOf<Throwable>()
+
+    /**
+     * The host's callback: keeps its onButtonPress calls in [pressed] and its onReaderLoadFail calls in [loadFailures];
+     * a test overrides what else it listens to, and calls super where it overrides one of these two and wants it kept.
+     */
     open class Host : PdpSDKCallback {
         override fun bookClosed(data: PdpSDKBookInfo) {}
         override fun bookOpened(data: PdpSDKBookInfo) {}
         override fun onBookPageChanged(data: PdpSDKBookInfo) {}
-        override fun onReaderLoadFail(throwable: Throwable) {}
+        override fun onReaderLoadFail(throwable: Throwable) { loadFailures += throwable }
         override fun onReaderLoadSuccess(data: PdpSDKBookInfo) {}
         override fun onButtonPress(button: PdpSDKButton, data: PdpSDKBookInfo) { pressed += button to data }
         override fun bookControllerCallback(data: PdpSDKBookInfo, controller: IBookController) {}
     }
 
-    fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * Runs the main looper until [what] gives a value, and returns that value.
+     * When it never does, the error names the [description], if there is one, and carries the [loadFailures].
+     */
+    fun <T : Any> waitFor(description: String? = null, what: () -> T?): T {
         repeat(400) {
             what()?.let { return it }
             idle(50)
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw timedOut(description)
+    }
+
+    /** The error of a wait that ran out: the first load failure is its cause, later ones are suppressed exceptions. */
+    private fun timedOut(description: String?): AssertionError {
+        val message = buildString {
+            append("timed out")
+            if (description != null) append(" waiting for ").append(description)
+            if (loadFailures.isNotEmpty()) append("; the host was told of ").append(loadFailures.joinToString())
+        }
+        val error = AssertionError(message, loadFailures.firstOrNull())
+        loadFailures.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -59,13 +81,16 @@
     fun open(callback: PdpSDKCallback? = Host()): BookReaderActivity {
         StubServer.start()
         pressed.clear()
+        loadFailures.clear()
         PdpSDKManager.init(RuntimeEnvironment.getApplication(), PdpSDKConfig(appKey = "com.jaltalor.xuewangketang"), callback)
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PdpSDKManager.openBook(from, OpenBookParam("1212001", pageNo = "1"), null)
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent: Intent = waitFor("the reader to be started") { shadowOf(from).nextStartedActivity }
         val reader = Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup().get()
-        waitFor { reader.bookDataProvider.getCurrentBookPage()?.takeIf { it.resourceLoadComplete() } }
-        waitFor { component<PdpBottomFunctionComponent>(reader) }
+        waitFor("the first page to load") {
+            reader.bookDataProvider.getCurrentBookPage()?.takeIf { it.resourceLoadComplete() }
+        }
+        waitFor("the bottom bar") { component<PdpBottomFunctionComponent>(reader) }
         return reader
     }
 
@@ -74,12 +99,20 @@
     inline fun <reified C : IComponent> component(reader: BookReaderActivity): C? =
         reader.componentContainer().getAllComponent().filterIsInstance<C>().firstOrNull()
 
-    /** Taps the bottom bar's button of that name; what it starts runs at once (the main dispatcher is immediate). */
+    /**
+     * Taps the bottom bar's button of that name; what it starts runs at once (the main dispatcher is immediate).
+     * Fails at once, naming the buttons there are, when the bar has none of that name.
+     */
     fun press(reader: BookReaderActivity, name: String) {
         val bar = component<PdpBottomFunctionComponent>(reader)!!
-        val index = bar.adapter.getData().indexOfFirst { it.name == name }
+        val buttons = bar.adapter.getData()
+        val index = buttons.indexOfFirst { it.name == name }
+        if (index < 0) {
+            throw AssertionError("no button \"$name\" in the bottom bar, which has ${buttons.map { it.name }}")
+        }
         val list = bar.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(index) }.itemView.performClick()
+        waitFor("the button \"$name\" to be laid out") { list.findViewHolderForAdapterPosition(index) }
+            .itemView.performClick()
     }
 
     /** Taps the track where it lies on the page (the page image may sit inside padding the bars take). */
